The comment count on the question page goes stale: after someone opens the comment screen, writes a comment and comes back, the old number is still shown. The count should be brought up to date on return, and a failed refresh must not replace a known number with zero.

getCommentCount sends the question's uuid as newsid and writes the answer into tv_pinglunnum. As far as I can tell it runs only while the page is being set up, so the label is a snapshot from that moment. The page also leads to a comment screen where the number can change, and nothing near this method asks again when the user returns. Someone who has just commented therefore sees a count that leaves their own comment out.

The natural moment to ask again is onRestart, which Android calls when a stopped activity comes back, but not on its first start. Using onResume would also fire right after creation and double the first request. Having the comment screen hand a number back would tie two screens together and would miss comments made by other people in the meantime. The count request already does the job, so I reuse it as it is.

Repeating the request exposes a weakness in onError, which always writes "0". With a single request that is a tolerable fallback, but on a refresh it would wipe out a correct number. I therefore remember whether a count has ever been displayed and fall back to "0" only when none has. Suppose the page shows "12" and the user adds a comment: today the label stays at "12", while with the refresh a response of "13" is displayed. If that refresh fails instead, simply calling the present method again would turn "12" into "0"; with the new condition "12" stays. A first request that fails still gives "0", and a later successful refresh replaces it.

An empty body still leaves the label alone and does not count as a displayed number. onRestart also runs when the user returns from another app, which costs one small request and is harmless. It does depend on the comment screen fully covering this page, so that the page is really stopped; that is probably the case but should be checked on a device. Tests should pin down a success followed by a failure, a failure followed by a success, and that opening the page sends only one count request. Callers that open the page through an Intent have nothing to change.

@@ -484,6 +484,21 @@
         }, 500);
     }
 
+    /**
+     * True once a comment count from the server has been shown, so a later failed request keeps it.
+     */
+    private boolean commentCountShown;
+
+    /**
+     * Asks for the comment count again when the user comes back to this page, for example from the
+     * comment screen. It does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCommentCount();
+    }
+
     //获取某篇文章的评论数
     private void getCommentCount() {
         Map<String, String> params = new HashMap<>();
@@ -497,8 +512,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows "0".
-                        tv_pinglunnum.setText("0");
+                        // A failed request shows "0" only while no count has been shown yet.
+                        if (!commentCountShown) {
+                            tv_pinglunnum.setText("0");
+                        }
                     }
 
                     @Override
@@ -507,6 +524,7 @@
                         // default or an earlier value.
                         if (!response.isEmpty()) {
                             tv_pinglunnum.setText(response);
+                            commentCountShown = true;
                         }
                     }
                 });
